A download request that holds no usable document brings the service down instead of failing cleanly. This happens when the list handed to start() is missing or empty, when a selected gallery is no longer in the folder structure, or when a document has no gallery or asset list. Such requests should end like any other failed download, with the usual failure broadcasts, and must never be announced as complete. A missing gallery or asset list alone should count as empty. start() should also accept any kind of List, not only an ArrayList. Valid requests must behave as they do today.

The service trusts its input at several points. start() casts documentList to ArrayList whenever the documents travel with the intent, so a list built by Arrays.asList fails with a ClassCastException. Its own comment also says the list must be non-null because its size is logged. Both are demands on the caller that the List<Document> parameter type does not express. The menu screen and the documentation manager both call this method, with different mode flags, so I want the tolerance here and not in each of them.

The worse cases come later, in onHandleIntent. When broadcastProgress is false or individualDownload is true, the documents are read from the intent and then documentsToDownload.get(0) is used without any check. Take an empty list with broadcastProgress false and individualDownload true: the gallery condition evaluates get(0) and throws IndexOutOfBoundsException. With individualDownload false the gallery condition short-circuits, but the branch that takes images from the first document's assets makes the same call and fails the same way. This runs on the worker thread, so the exception most likely takes the app down and nobody receives a result.

The gallery branch has two more holes. searchDocument can presumably return null when the id is not in the structure, for example when the caller holds a document from an older listing, and tempDoc is dereferenced at once. Then getHasGallery().size() assumes a gallery list exists. These two deserve different answers. A document that cannot be found gives me no gallery information, and the comment there says that information is required, so the request has to fail. A document that is found but has a null gallery is equivalent to one with an empty gallery, for which the code already sets the size to 0.

For the failing cases I want to go through processFinished, because that is where outcomes are reported. An early return alone would avoid the crash but leave the caller waiting for a broadcast that never comes. Placing the check right after the extra is read covers both later uses of get(0), so neither needs its own guard. The check belongs inside the condition for the modes that use passed documents; a full run builds its list from the cached structure and must not be refused because the intent has no documents.

Calling processFinished(false) as it stands is not quite enough. finishDownload starts as true and only turns false when some item is found missing, so an empty document list contributes nothing that would lower it. In broadcast mode that flag, rather than downloadSuccess, is probably what gets announced, and a refused request would then look complete. I could start the flag from downloadSuccess, but that would change the result of ordinary runs whose only failures are items of size 0. So I keep the one-argument method for all existing calls and let it delegate to a variant that also takes whether the request was valid. Passing it as an argument is safer than a field, which could carry over from one intent to the next.

A refused request should also skip the per-document pass. Nothing was downloaded, so there is nothing to check or record, and a gallery document that was not found may not carry a usable size for the getSize().intValue() call. With the validity flag false, finishDownload is false from the start and the document loop does not run.

The posted result for the non-broadcast mode has the same flaw in miniature: it tests documentsToDownload for null and then calls get(0). For a refused empty list that would merely move the exception into the posted runnable. The test has to include emptiness. The bundle then carries ERROR as true and the parent folder, without a DOWNLOAD_DOC entry, which is already what the null case produces. Whether every receiver copes with the absent document still has to be checked.

A null asset list is not a reason to fail. A document can be perfectly downloadable without images, so I replace null with an empty list before the duplicate-URL loop reads images.size(). Doing it after the branch covers the cached folder's assets as well as the passed document's.

In start(), a null list becomes an empty one, and the extra is always a fresh ArrayList copy of whatever was passed. A caller that passes null no longer gets an exception from start() but a failure broadcast, which matches how an empty list is treated. An ordinary ArrayList gives the same documents in the same order.

Tests should pin the empty list in both broadcast modes, a null list, an Arrays.asList argument, an unknown gallery id, a null gallery and a null asset list. The first, second and fourth must report failure, with the broadcast mode never announcing completion; the rest must proceed. A gallery with images of 100, 200 and 300 bytes should still give a size of 600, and a null gallery should give 0 where it throws a NullPointerException now.

@@ -123,15 +123,19 @@
     }
 
     /**
-     * documentList must be non-null, since its size is logged, and must really be an ArrayList of
-     * Parcelable documents for the cast to succeed.
+     * documentList may be any List; null counts as an empty one. In the modes that work on the
+     * passed documents, an empty list makes the service report a failed download.
      */
     public static void start(Context context, List<Document> documentList, float downloadsize, boolean broadcastProgress, Folder folderParent, final boolean isItemSelected) {
         final Intent serviceIntent = new Intent(context, FileDownloaderService.class);
         mContext = context;
 
+        if (documentList == null)
+            documentList = new ArrayList<Document>();
+
+        // Copied because the extra has to be an ArrayList, whatever kind of List was passed.
         if ((broadcastProgress == false) || (isItemSelected == true))
-            serviceIntent.putParcelableArrayListExtra(FileDownloaderService.EXTRA_DOCS, (ArrayList<? extends Parcelable>) documentList);
+            serviceIntent.putParcelableArrayListExtra(FileDownloaderService.EXTRA_DOCS, new ArrayList<Parcelable>(documentList));
 
         if (folderParent != null)
             serviceIntent.putExtra(FOLDER_PARENT, folderParent);
@@ -225,17 +229,30 @@
         individualDownload = intent.getBooleanExtra(INDIVIDUAL_DOWNLOAD, false);
         downloadsize = intent.getFloatExtra(DOWNLOADSIZE, 0);
         broadcastProgress = intent.getBooleanExtra(BROADCASTPROGRESS, true);
-        if ((broadcastProgress == false) || (individualDownload == true))
+        if ((broadcastProgress == false) || (individualDownload == true)) {
             documentsToDownload = intent.getParcelableArrayListExtra(EXTRA_DOCS);
+            // These modes work on the first passed document, so without one the request fails.
+            if ((documentsToDownload == null) || (documentsToDownload.isEmpty())) {
+                LogUtils.d("[FileDownloadService] no documents in the request");
+                processFinished(false, false);
+                return;
+            }
+        }
 
         // For a single gallery item, the passed document is swapped for the copy in the root
         // folder structure, and its size becomes the sum of its gallery image sizes, e.g. images
-        // of 100, 200 and 300 bytes give 600; an empty gallery gives 0.
+        // of 100, 200 and 300 bytes give 600; an empty or missing gallery gives 0. If the
+        // structure does not hold the document, the request fails.
         if ((individualDownload == true) && (documentsToDownload.get(0).getDocsType().equals(DocsType.GALLERY))) {
             //In this case we have to have the gallery info to update the folder, so we take it from the Folder Structure.
             Document tempDoc = Folder.getRootFolder().searchDocument(documentsToDownload.get(0).getDocId());
+            if (tempDoc == null) {
+                LogUtils.d("[FileDownloadService] gallery not found in the folder structure");
+                processFinished(false, false);
+                return;
+            }
             int size = 0;
-            if (tempDoc.getHasGallery().size() > 0) {
+            if ((tempDoc.getHasGallery() != null) && (tempDoc.getHasGallery().size() > 0)) {
                 for (GalleryImage gal : tempDoc.getHasGallery()) {
                     size += gal.getSize();
                 }
@@ -265,6 +282,10 @@
         } else {
             images = documentsToDownload.get(0).getAssets();
         }
+
+        // Without an asset list there are simply no images to download.
+        if (images == null)
+            images = new ArrayList<DocAsset>();
 
         //Quitamos de la lista las imagenes con URL repetida.
         HashSet<String> mSet = new HashSet<String>();
@@ -381,6 +402,17 @@
      * @param downloadSuccess true if the download is completed without errors, otherwise false.
      */
     private void processFinished(boolean downloadSuccess) {
+        processFinished(downloadSuccess, true);
+    }
+
+    /**
+     * Same as above, but can also report a request that was refused before anything was queued.
+     *
+     * @param downloadSuccess true if the download is completed without errors, otherwise false.
+     * @param validRequest    false if the request held no usable document; its documents are then
+     *                        not checked and the run never counts as complete.
+     */
+    private void processFinished(boolean downloadSuccess, boolean validRequest) {
 
         if (downloadSuccess) {
             LogUtils.d("[FileDownloadService] Success download");
@@ -390,9 +422,9 @@
 
 
         // Marks the files as downloaded and downloaded successfully.
-        boolean finishDownload = true;
+        boolean finishDownload = validRequest;
         //Comprueba que cada fichero se ha bajado y en caso positivo lo señala como tal.
-        if (documentsToDownload != null) {
+        if (validRequest && (documentsToDownload != null)) {
             // Example: a downloaded document of 500 bytes and an undownloaded one of 0 bytes leave
             // finishDownload true, and only the first is recorded in the cache.
             for (Document doc : documentsToDownload) {
@@ -444,7 +476,8 @@
 
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean(ERROR, !downloadSuccess);
-                    if (documentsToDownload != null)
+                    // A refused request may have no document; the broadcast then goes without it.
+                    if ((documentsToDownload != null) && (!documentsToDownload.isEmpty()))
                         bundle2.putParcelable(DOWNLOAD_DOC, documentsToDownload.get(0));
 
                     bundle2.putParcelable(FOLDER_PARENT, folderParent);
